Once an outbound record is a day old, station staff can no longer list it among the full local records, which only reach back to today's midnight. Make yesterday's records for the station available as a list too, so the previous day's work can be checked.

getAllRecordList filters with CreateTime.gt(todayStart), so it only ever returns today's rows for the station. The presenter already holds a boundary for yesterday, yet the full list never uses it. The image list that follows does reach back to yesterday's midnight, but by its own description only for records whose image is still WAIT or FAILED. A record from yesterday that is completely settled therefore has no place in either of them.

I add a separate getYesterdayRecordList rather than widening the window of getAllRecordList. Widening would change what OutRecordFragment gets today, and it would mix two days in a list whose purpose is today's records. The new method keeps the same shape: the optional PicFlag "1" filter, the station filter and the newest-first order by UploadTime. Only the window differs, using both boundaries instead of one.

The upper bound needs some care. Suppose the presenter is built on 2024-05-10. A record created at "2024-05-09 14:30:00" fails gt("2024-05-10 00:00:00") and is missing from the full list; the new window includes it. A record stamped exactly "2024-05-10 00:00:00" is also left out by the present gt. With lt as the upper bound it would fall out of both lists, so I use le, and the two windows meet without a gap or an overlap. The lower bound stays gt, so "2024-05-09 00:00:00" is excluded, in line with how today's window treats its own midnight. Both bounds are fixed when the presenter is constructed, so an instance kept past midnight shifts neither list and they stay consistent with each other.

The class comment counts three list methods and says each query uses one boundary, so it has to follow. The fragment still has to offer the new list on screen, which is separate work. A test should pin the three timestamps above, a row from another station, and blurQuery both on and off.

@@ -1,8 +1,8 @@
 /*
  * Lists this station's local out-stage records from the greenDAO table and uploads batches of
  * them, writing each result back to the table. The constructor fixes two midnight boundaries once,
- * for today and yesterday, and every query compares CreateTime against one of them, so an instance
- * kept alive past midnight keeps the old day. The three list methods share one shape: an optional
+ * for today and yesterday, and every query compares CreateTime against one or both, so an instance
+ * kept alive past midnight keeps the old day. The four list methods share one shape: an optional
  * PicFlag filter, a time window, a station filter and newest-first order by UploadTime. uploadData
  * sends a batch, marks every entity that is not in the returned item list as SUCCESS in one
  * transaction, settles each returned item one by one, and only then tells the view.
@@ -66,6 +66,22 @@
             builder.where(OutStageEntityDao.Properties.PicFlag.eq("1"));
         }
         return builder.where(OutStageEntityDao.Properties.CreateTime.gt(todayStart))
+                .where(OutStageEntityDao.Properties.StationCode.eq(getStationCode()))
+                .orderDesc(OutStageEntityDao.Properties.UploadTime).build().list();
+    }
+
+    /**
+     * 获取本站点昨天的本地出库数据
+     */
+    public List<OutStageEntity> getYesterdayRecordList(boolean blurQuery) {
+        // The upper bound is le, so a record stamped exactly "00:00:00" today, which
+        // getAllRecordList leaves out, is listed here and no record falls between the two.
+        QueryBuilder<OutStageEntity> builder = mDataSource.getDaoSession().getOutStageEntityDao().queryBuilder();
+        if(blurQuery){
+            builder.where(OutStageEntityDao.Properties.PicFlag.eq("1"));
+        }
+        return builder.where(OutStageEntityDao.Properties.CreateTime.gt(yesterdayStart))
+                .where(OutStageEntityDao.Properties.CreateTime.le(todayStart))
                 .where(OutStageEntityDao.Properties.StationCode.eq(getStationCode()))
                 .orderDesc(OutStageEntityDao.Properties.UploadTime).build().list();
     }
